When ads are saved from the feed, a value that cannot be read still overwrites what is stored. A height of "wide" becomes 0, a gif of "yes" becomes false, and a null list position or AdMob flag resets the stored one. An unknown ad that carries an id and nothing else usable also marks the existing ads as viewed and adds an empty record.

Treat unreadable numbers and booleans, including null, as not supplied, so stored values survive. Skip unknown ads that bring nothing but an id. Links should keep being replaced exactly as they are today.

The save routine walks a JSON array and, for each object with a usable id, finds or creates an AdvStatistic and copies fields across. The strings mostly follow a sound rule: optNonEmptyString gives null for anything unusable, and the stored value is kept through the elvis operator. The numbers and booleans do not follow it, and that is where good data gets lost.

The cause is optInt and optBoolean. Both answer with a default when they cannot convert the value, and that default looks just like a real answer. For height, width, gif and webview the code first checks has and isJsonValueNull, but that only catches a missing key, JSON null and the text "null". Any other unreadable value goes through and is written as 0 or false.

The list position and the AdMob flag are looser still, because they check only that the key exists. A JSON null for "p" therefore stores 0, and a JSON null for "isAdmob" stores false, while the same null under "height" leaves the record alone. I see no reason in these lines for two meanings of null, so I want one rule for all six fields.

Take a stored ad "a1" with height 320, gif true and list position 4, and an entry with id "a1", height "wide", gif "yes" and p null. Today the record ends with height 0, gif false and position 4 replaced by 0. Under the new rule all three reads give null, so the record keeps 320, true and 4. An entry with height "250" still sets 250, because numeric text is readable.

To tell unreadable from zero I use getInt and getBoolean, which throw JSONException where the opt variants fall back to a default. Catching that exception in one small helper turns it into null. The alternative is to inspect the raw value and convert it by hand, but then I would have to reproduce the library's conversion rules, and any slip would change values that are read correctly today. The strict getters should accept the same numbers, numeric text and boolean text as their lenient counterparts.

The helper checks isNull before trying the getter. That covers missing keys as well as JSON null, so an ordinary entry that leaves fields out does not cost an exception per field. The text "null" is neither a number nor a boolean, so it ends up as null through the catch, which makes isJsonValueNull redundant. It is private and its only job is guarding these reads, so it can go.

The second weakness is in the order of work. An unknown id makes the code mark existing records at the affected positions and add a new one before any other field is looked at. Suppose the feed sends id "a9" with a blank title and a null bannerUrl for LEFT, and "a9" is not stored. Today the records at TOP, LEFT, RIGHT, NEWS and BUSINESS get viewCountLocal = 1 and a record with no content takes their place as the fresh one.

That is the same fault on a larger scale: an entry with nothing to offer displaces data that is fine. To avoid it, the code has to know whether the entry holds anything before it touches the others. This is why I read each entry into a small holder first and store it afterwards, instead of only swapping the getter on each line. With the holder, "a9" is skipped and the five positions stay as they are.

I keep the test for an empty entry deliberately lenient. Any single readable value besides the id is enough, so an entry with only an AdMob flag, or only a list position, is still saved as a new ad. Demanding a banner or a title would be a stricter policy, and it would probably reject AdMob entries that have no image of their own. The skip applies only to unknown ids: a known ad with a bare entry still gets its position and justAdded set, as now.

The link needs separate care. The present code copies url whenever the key exists, even when it is blank or "null", and says so in a comment. A blank link is a plausible way to take a link off an ad, so folding it into the common string rule would leave an old link alive. I leave the stored result as it is, and only when judging whether an unknown ad is empty do I ignore a blank or "null" link. Otherwise an entry with an id and a null url would count as content.

One consequence concerns new records. When an unknown ad has some usable content but an unreadable height, the field used to be set to 0 and now stays at whatever AdvStatistic starts with. That is probably 0 for the sizes and false for the flags, but the model's defaults still have to be checked. In any case it matches what already happens when the key is missing, which is the meaning I want an unreadable value to have.

The signature of saveAdvStatistics stays the same, so the sync code that calls it with a realm, an array and a type needs no change. The holder is private and nested in the helper class, so it does not occupy a name in the package. The field types are respected too: each assignment takes either the value read or the record's own current value, a form the string fields already use.

The comments have to move with the behaviour. The remarks that a non-numeric value gives 0 and that an unreadable flag gives false become untrue and go away. The description of the save routine has to mention the skipped bare ids, and its LEFT example should say that the unknown ad brings a usable value, since that is now the condition for marking the others.

Tests should pin down the stored record for each kind of input: unreadable text, JSON null, a missing key and valid numeric text for height and p, and the same for gif and isAdmob with "true" as the valid text. A genuine 0 and a genuine false must still overwrite, since the point is to separate them from failed reads. A blank url on a known ad must still replace the old link. For unknown ids, one case should show that a bare id adds nothing and leaves viewCountLocal untouched at all five positions, and another that a single readable field still saves the ad and marks the rest.

@@ -2,7 +2,8 @@
  * Stores ad statistics parsed from JSON as Realm AdvStatistic records and turns stored records
  * into BannerSlide values for display. The companion holds position groups and slot lists, each
  * slot pairing a short code with a position name. saveAdvStatistics needs a MutableRealm, so it
- * runs inside a Realm write transaction. The suspend methods move calls to loaders defined
+ * runs inside a Realm write transaction. It reads each JSON entry in full before storing it, and
+ * unreadable values leave the record as it was. The suspend methods move calls to loaders defined
  * elsewhere onto Dispatchers.IO, and the instance methods also pass the helper itself to those
  * loaders.
  */
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class AdvStatisticHelper {
@@ -104,11 +106,41 @@
         }
 
         /**
-         * Also true for the text "null" in any case. org.json's isNull is true for missing keys as
-         * well, so callers check has() first.
-         */
-        private fun isJsonValueNull(key: String, json: JSONObject): Boolean {
-            return json.isNull(key) || json.optString(key).equals("null", ignoreCase = true)
+         * Null for a missing key, JSON null or a value the getter cannot convert. optInt and
+         * optBoolean would give 0 or false there, which looks like a real value.
+         */
+        private fun <T : Any> JSONObject.optReadable(
+            key: String,
+            read: JSONObject.(String) -> T,
+        ): T? {
+            if (isNull(key)) return null
+            return try {
+                read(key)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        /**
+         * Null when there is no usable id. Unlike the other strings, url is taken whenever the key
+         * exists, even if it is blank or "null".
+         */
+        private fun JSONObject.toAdvEntry(): AdvEntry? {
+            val advId = optNonEmptyString("id") ?: return null
+            return AdvEntry(
+                advId = advId,
+                height = optReadable("height", JSONObject::getInt),
+                width = optReadable("width", JSONObject::getInt),
+                activeAdvId = optNonEmptyString("activeAdvId"),
+                bannerUrl = optNonEmptyString("bannerUrl"),
+                title = optNonEmptyString("title"),
+                gif = optReadable("gif", JSONObject::getBoolean),
+                webview = optReadable("webview", JSONObject::getBoolean),
+                url = if (has("url")) optString("url") else null,
+                adType = optNonEmptyString("oc"),
+                positionInList = optReadable("p", JSONObject::getInt),
+                isAdmob = optReadable("isAdmob", JSONObject::getBoolean),
+            )
         }
 
         /**
@@ -121,19 +153,23 @@
         }
 
         /**
-         * Entries that are not objects or lack a usable id are skipped. Example: position "LEFT"
-         * with an unknown advId sets viewCountLocal = 1 on records at TOP, LEFT, RIGHT, NEWS and
+         * Entries that are not objects or lack a usable id are skipped, and so is an unknown advId
+         * with no other usable value. Example: position "LEFT" with an unknown advId and a usable
+         * title sets viewCountLocal = 1 on records at TOP, LEFT, RIGHT, NEWS and
          * BUSINESS, then adds the new record with 0. For "CARS", only CARS records are marked.
          */
         fun saveAdvStatistics(realm: MutableRealm, obj: JSONArray, position: String) {
             for (i in 0 until obj.length()) {
-                val jsonObj = obj.optJSONObject(i) ?: continue
-                val advId = jsonObj.optNonEmptyString("id") ?: continue
+                val entry = obj.optJSONObject(i)?.toAdvEntry() ?: continue
+                val advId = entry.advId
+                val stored = realm.query<AdvStatistic>("advId == $0", advId)
+                    .first()
+                    .find()
+                // An empty new ad must not push out the ads that are already stored.
+                if (stored == null && !entry.hasUsableValue()) continue
                 // An advId that already exists is updated in place, and no other records are
                 // marked.
-                val newValue = realm.query<AdvStatistic>("advId == $0", advId)
-                    .first()
-                    .find() ?: run {
+                val newValue = stored ?: run {
                     // Tek aktif ad mantigi: ilgili position'lardaki digerlerini pasife cek.
                     val positionsToClear = if (position in topAndSidePositions) {
                         topAndSidePositions
@@ -152,43 +188,20 @@
                         viewCountLocal = 0
                     })
                 }
-                // Set only when present and not null. A value that is not a number gives 0 from
-                // optInt.
-                if (jsonObj.has("height") && !isJsonValueNull("height", jsonObj)) {
-                    newValue.height = jsonObj.optInt("height")
-                }
-
-                if (jsonObj.has("width") && !isJsonValueNull("width", jsonObj)) {
-                    newValue.width = jsonObj.optInt("width")
-                }
-                newValue.activeAdvId = jsonObj.optNonEmptyString("activeAdvId") ?: newValue.activeAdvId
-                newValue.bannerUrl = jsonObj.optNonEmptyString("bannerUrl") ?: newValue.bannerUrl
-                newValue.title = jsonObj.optNonEmptyString("title") ?: newValue.title
-                if (jsonObj.has("gif") && !isJsonValueNull("gif", jsonObj)) {
-                    newValue.gif = jsonObj.optBoolean("gif")
-                }
-                if (jsonObj.has("webview") && !isJsonValueNull("webview", jsonObj)) {
-                    newValue.webview = jsonObj.optBoolean("webview")
-                }
-
-                // Unlike the other strings, url is copied whenever the key exists, even if it is
-                // blank or "null".
-                if (jsonObj.has("url")) {
-                    newValue.url = jsonObj.optString("url")
-                }
-
-                newValue.adType = jsonObj.optNonEmptyString("oc") ?: newValue.adType
-                // A "p" value that is not a number is stored as 0.
-                if (jsonObj.has("p")) {
-                    newValue.positionInList = jsonObj.optInt("p")
-                }
+                // Null in the entry means nothing usable was sent, so the stored value stays.
+                newValue.height = entry.height ?: newValue.height
+                newValue.width = entry.width ?: newValue.width
+                newValue.activeAdvId = entry.activeAdvId ?: newValue.activeAdvId
+                newValue.bannerUrl = entry.bannerUrl ?: newValue.bannerUrl
+                newValue.title = entry.title ?: newValue.title
+                newValue.gif = entry.gif ?: newValue.gif
+                newValue.webview = entry.webview ?: newValue.webview
+                newValue.url = entry.url ?: newValue.url
+                newValue.adType = entry.adType ?: newValue.adType
+                newValue.positionInList = entry.positionInList ?: newValue.positionInList
+                newValue.isAdmob = entry.isAdmob ?: newValue.isAdmob
                 // Always overwritten, so a record takes the position of its most recent save.
                 newValue.position = position
-                // Kept unless the key exists. Values that cannot be read as a boolean give false.
-                newValue.isAdmob = when {
-                    jsonObj.has("isAdmob") -> jsonObj.optBoolean("isAdmob")
-                    else -> newValue.isAdmob
-                }
                 // Set on every saved record, whether new or existing.
                 newValue.justAdded = true
             }
@@ -218,4 +231,33 @@
      */
     fun mapStatistic(statistic: AdvStatistic): BannerSlide = statistic.toBannerSlide()
 
+    /**
+     * One JSON entry after reading. Null means the entry has no usable value for that field.
+     */
+    private class AdvEntry(
+        val advId: String,
+        val height: Int?,
+        val width: Int?,
+        val activeAdvId: String?,
+        val bannerUrl: String?,
+        val title: String?,
+        val gif: Boolean?,
+        val webview: Boolean?,
+        val url: String?,
+        val adType: String?,
+        val positionInList: Int?,
+        val isAdmob: Boolean?,
+    ) {
+        /**
+         * True if anything besides the id can be used. A blank or "null" url does not count.
+         */
+        fun hasUsableValue(): Boolean {
+            val link = url?.takeIf { it.isNotBlank() && !it.equals("null", ignoreCase = true) }
+            return listOfNotNull<Any>(
+                height, width, activeAdvId, bannerUrl, title, gif, webview, link, adType,
+                positionInList, isAdmob,
+            ).isNotEmpty()
+        }
+    }
+
 }
